When IP address observation fails, the app is never told. The repository writes the error to the log and leaves the previous address in place, so anyone reading it cannot distinguish a current address from one that the service has since failed to refresh.

Let observers of the repository see the latest failure, including its error code, message and time. It should go away once an address is reported successfully again, and it must not carry over from one observation run into the next. The published address should behave exactly as it does today, including staying available after a failure.

The repository has two callbacks from the IP service, and only one of them reaches observers. onMyIpSuccess acknowledges the result and writes ipAddress into _ipAddressFlow. onMyIpFailure receives error, errorMessage and errorHappenedTime, logs the first two with DkLog.w, and returns. The time is not used at all, and nothing outside the log records that a failure took place.

The consequence is that ipAddressFlow carries two different meanings under one value. A non-null string can mean that the service has just reported this address, or that it reported it earlier and has failed since. A null can mean that no address has arrived yet, or that every attempt so far has failed. The information needed to separate these cases arrives in onMyIpFailure and is dropped there, so that callback is the place to fix.

The simplest idea is to set _ipAddressFlow to null on failure, but I reject it. The existing comment says that the last known address deliberately stays in the flow, and a reader may still prefer an old address to none. Clearing it would also merge "failed" with "not reported yet", which is one of the ambiguities I want to remove. Replacing the String? flow with a combined state type would be tidier in isolation, but it would change the type of ipAddressFlow for everyone who collects it.

I therefore add a second read-only flow, ipChangeFailureFlow, beside the address flow and built the same way: a private MutableStateFlow exposed as a StateFlow. It holds null or an IpChangeFailure, a small data class with error, errorMessage and errorHappenedTime. These keep the names and types of the callback parameters, so a null message is passed through as null. I do not know the unit of the time from this code, so the documentation says only that it is the value the service reports.

Including the time does more than inform the reader. A StateFlow does not emit a value that equals the current one, and a data class compares by its properties. Two failures with the same code and message but different times are therefore unequal, and the second one replaces the first. Without the time, a repeated failure would look like nothing had happened. Collectors can still miss intermediate values when failures arrive quickly, which is acceptable because the flow promises the latest failure and not a history.

Consider onMyIpSuccess("A"), then onMyIpFailure(3, "timeout", 1000L), then onMyIpSuccess("A") again. Under the present lines ipAddressFlow is "A" after all three calls, and a collector sees a single emission because the last write equals the current value. Under the new lines the address flow does exactly the same, while the failure flow goes from null to IpChangeFailure(3, "timeout", 1000L) and back to null. The recovery is now visible even though the address has not changed.

The order of the two writes in onMyIpSuccess matters, because they are separate flows and cannot change atomically. I publish the address first and clear the failure second. A reader who looks between the two writes sees the new address still marked with a failure, which is overly cautious for a moment. The reverse order would briefly present the old address as healthy, which is the very mistake I am trying to prevent. A success callback with a null address also clears the failure, since the service did report success.

The failure must also not leak between runs. In stopObserving I clear it inside the main-dispatcher block, after the check that may call stopMyIpService, so a failure reported while the coroutine waits for that dispatcher does not survive the stop. It is cleared even if the service turns out not to be running. A failure delivered after the stop has finished could still be written, so startObserving clears the flow as well, immediately before startMyIpService. Doing it before the call means that a failure reported during startup is kept. If the service is already running, startObserving leaves the failure alone, because it still describes that run.

Existing callers are unaffected. The state machine calls startObserving and stopObserving without arguments, and the generated factory passes three constructor arguments; neither signature changes. The log text in onMyIpFailure stays the same too. Two comments do become wrong, the one saying that failures are only logged and the header sentence about what stopping clears, so I correct both.

Tests should pin down the success, failure, success sequence above on both flows, and a failure before any address, which must give a null address with a non-null failure. They should also check that two failures differing only in time leave the later one in the flow, that a stop with the feature enabled ends with both flows null, and that a failure arriving after a stop is gone once the service is started again.

@@ -3,7 +3,9 @@
  * reported address as a StateFlow. startObserving and stopObserving act only when the IP-change
  * feature is enabled, and they switch to the main dispatcher before touching the service. The
  * repository registers itself as the service listener, so the success callbacks write into the
- * shared flow that observers read. Stopping clears the flow to null before the service is halted.
+ * shared flow that observers read. The failure callbacks write into a second flow, which tells
+ * observers that the address they hold may be out of date. Stopping clears the address to null
+ * before the service is halted, and clears the failure afterwards.
  */
 package com.jalvolia.accountplatform.geolocation.sdk.internal.sdkstatemachine
 
@@ -18,6 +20,25 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * A failure reported by the IP service while the device's address was being observed.
+ */
+data class IpChangeFailure(
+    /**
+     * Error code as reported by the service.
+     */
+    val error: Int,
+    /**
+     * Description of the error, or null if the service gave none.
+     */
+    val errorMessage: String?,
+    /**
+     * Time of the error as reported by the service. It also keeps repeated failures with the same
+     * code and message distinct, so that each of them replaces the previous one in the flow.
+     */
+    val errorHappenedTime: Long,
+)
 
 @Singleton
 class IpChangeRepository @Inject constructor(
@@ -36,6 +57,13 @@
     private val _ipAddressFlow = MutableStateFlow<String?>(null)
     val ipAddressFlow: StateFlow<String?> = _ipAddressFlow
 
+    /**
+     * Holds the latest failure, or null if none was reported since the last success or start.
+     * While it is not null, the value of ipAddressFlow is only the last known address.
+     */
+    private val _ipChangeFailureFlow = MutableStateFlow<IpChangeFailure?>(null)
+    val ipChangeFailureFlow: StateFlow<IpChangeFailure?> = _ipChangeFailureFlow
+
     suspend fun startObserving() {
         if (isIpChangeFeatureEnabledUseCase()) {
             withContext(mainDispatcher) {
@@ -43,6 +71,8 @@
                 // already running.
                 if (!velveTecClient.isMyIpServiceRunning) {
                     DkLog.d(IP_CHANGE_DEBUG, "Starting IP change observation service")
+                    // Cleared before the call, so a failure reported during startup is kept.
+                    _ipChangeFailureFlow.value = null
                     velveTecClient.startMyIpService(this@IpChangeRepository)
                 }
             }
@@ -57,6 +87,8 @@
                     DkLog.d(IP_CHANGE_DEBUG, "Stopping IP change observation service")
                     velveTecClient.stopMyIpService()
                 }
+                // Cleared last, so a failure reported before the service was halted is dropped.
+                _ipChangeFailureFlow.value = null
             }
         }
     }
@@ -65,6 +97,8 @@
         // Acknowledges the result before publishing it; a null address is published unchanged.
         velveTecClient.ackMyIpSuccess()
         _ipAddressFlow.value = ipAddress
+        // Cleared after the address is published, so the old address never looks up to date.
+        _ipChangeFailureFlow.value = null
         DkLog.d(IP_CHANGE_DEBUG, "new IP address detected: $ipAddress")
     }
 
@@ -73,8 +107,13 @@
         errorMessage: String?,
         errorHappenedTime: Long
     ) {
-        // Failures are only logged, so the last known address stays in the flow.
+        // The last known address stays in its flow; the failure is published next to it.
         DkLog.w(IP_CHANGE_DEBUG, "IP address observation failed: $error, $errorMessage")
+        _ipChangeFailureFlow.value = IpChangeFailure(
+            error = error,
+            errorMessage = errorMessage,
+            errorHappenedTime = errorHappenedTime,
+        )
     }
 
     companion object {
